Pressing Next on the onboarding forum search screen raises the visit count of every chosen forum each time. Someone who presses Next, comes back to the same screen and presses it again is recorded as having visited those forums twice, though they only confirmed one choice. A forum's visit count should rise at most once while that screen stays open, including when more forums are added before the next press. The visit time and list order should still refresh, and forums should still be saved, on every press.

The loop over the chosen forums treats every press of Next as a fresh visit. For each forum it sets the last visit timestamp, sets the visit count to the current count plus one, sets the list order and saves the forum. The existing comment says as much: the count rises by one on each press. Nothing in the listener remembers that an earlier press already counted a forum, so the count measures button presses rather than visits.

The timestamp and list order do not suffer from this, because they are overwritten: a second press just moves them to a later moment, which is a fair record of the latest confirmation. The count is different because it accumulates. Take one forum with a count of 4. Today the first press makes it 5 and a second press makes it 6. With the new behaviour the first press still gives 5, and the second leaves it at 5 while the timestamp and list order move forward.

The memory has to be per forum, not a single flag for the whole listener. Suppose A has 0 and B has 2, the user presses Next, returns, adds C with 0, and presses again. Today that ends with A at 2, B at 4 and C at 1. A simple "already pressed" flag would fix A and B but leave C at 0, which is wrong since C has never been counted. Remembering the individual forums gives A 1, B 3 and C 1. So I keep a set in the listener and raise the count only when adding the forum to that set succeeds.

I want that set to compare by identity. The count is read from and written to the MelvodexForum object itself, so the question is whether this particular object has already been raised. I do not know how the model defines equality, and since the loop changes several of its fields, a hash built on them could shift between presses. An identity set avoids both concerns. If a new search hands over a different object for the same forum, that object probably carries its own starting count, and raising it once is then the sensible result. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

The set's lifetime is that of the listener. The screen probably creates one listener when it sets up its button, so a reopened screen starts with an empty set and can count a new visit; it is worth checking that the listener is not recreated on every refresh of the screen. Clicks arrive on the main thread, so no locking is needed. The set holds strong references to the forums, but the listener already holds the activity, so this should not extend their life in a meaningful way. One small side effect is that the same object appearing twice in the list is now counted once instead of twice, which fits the intent.

The comment in the loop would become false, so it has to describe the new rule. Saving stays unconditional, because the refreshed timestamp and list order still need storing. A test should press twice with the same forum and expect a rise of exactly one, with a save on both presses, then add a second forum before the next press and expect only that one to rise. A new listener given the same forum should count it again.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.syledor.tapatalkpro.directory.onboarding.ObForumSearchActivity;
 import com.syledor.tapatalkpro.directory.onboarding.ObInterestActivity;
@@ -22,8 +26,23 @@
 public final class NextClickListener implements View.OnClickListener {
     public final ObForumSearchActivity activity;
 
+    // Forums whose visit count this listener has already raised. Compared by identity, because the
+    // count lives on the forum object itself and its other fields change on each press.
+    private final Set<MelvodexForum> countedForums =
+            Collections.newSetFromMap(new IdentityHashMap<MelvodexForum, Boolean>());
+
     public NextClickListener(ObForumSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Raises the forum's visit count by one, unless an earlier press of Next on this screen has
+     * already done so. Coming back and pressing Next again is not a new visit.
+     */
+    private void countVisitOnce(MelvodexForum melvodexForum) {
+        if (countedForums.add(melvodexForum)) {
+            melvodexForum.setVisitCounts(melvodexForum.getVisitCounts() + 1);
+        }
     }
 
     @Override
@@ -33,9 +52,10 @@
             ForumManager instance = ForumManager.Holder.INSTANCE;
             for (MelvodexForum melvodexForum : activity.forumList) {
                 // Visit time and list order come from separate clock reads, so they can differ by
-                // a few milliseconds. The visit count rises by one on each press of Next.
+                // a few milliseconds. Both are refreshed on each press of Next, while the visit
+                // count rises only on the first press that includes the forum.
                 melvodexForum.setLastVisitTimestamp(System.currentTimeMillis());
-                melvodexForum.setVisitCounts(melvodexForum.getVisitCounts() + 1);
+                countVisitOnce(melvodexForum);
                 melvodexForum.setListOrder(System.currentTimeMillis());
                 instance.saveForum(melvodexForum);
             }
